The login screen's progress overlay can disappear while a request is still running. Hiding the overlay is delayed by 300 ms, but showing it again does not cancel a hide that is still waiting. If the presenter stops one request and starts the next within that window, the overlay vanishes mid-request. The user can then tap login or a social button a second time. Leaving the screen also leaves the hide queued. A show should always win over any earlier hide, repeated hides should not stack up, and nothing should still be queued once the screen is destroyed.

Today `setRefreshing` does two different things depending on its argument. With `active` true it sets `progressBarRequestLayout` to `View.VISIBLE` immediately. With `active` false it creates a fresh `new Handler()` and posts an anonymous `Runnable` that sets the layout to `View.GONE` 300 ms later. `showProgress(String)` hides the keyboard and then sets the overlay to `View.VISIBLE` directly. `hideProgress` and `onLoginError` both go through `setRefreshing(false)`, and `showRequestProgress` goes through `showProgress`.

The weakness is that each delayed hide is fire-and-forget. No reference to the handler or the runnable is kept, so nothing can cancel it. A later call that shows the overlay does not know a hide is queued, and the queued hide does not know the overlay has been shown again since it was posted. Whichever runs last wins, and the delayed hide always runs last if a show comes within 300 ms.

Here is a concrete sequence with the present lines. At t=0 the presenter calls `hideProgress`, so a hide is posted for t=300. At t=100 it calls `showRequestProgress` for a follow-up call, so the overlay becomes visible. At t=300 the old runnable fires and sets the overlay to `GONE`, while the second request is still in flight. That follow-up is probably common: a social login that succeeds likely leads straight into another request. The same thing happens when a user fails a login and taps the login button again quickly. Once the overlay is gone, the screen underneath is touchable again and a second submission is possible.

A second sequence shows the stacking problem. If `setRefreshing(false)` is called at t=0 and again at t=200, two independent runnables are queued, firing at t=300 and t=500. A show at t=400 is undone by the hide at t=500. Every redundant hide call adds another task that can clobber a later show.

There is also the teardown side. `onDestroy` detaches the social fragment listener and calls `presenter.onDestroy()`, but a hide posted just before `finish()` still runs after the activity is gone. `navigateToHome` and `navigateToProfileInfo` both call `finish()` right after navigating, so this is a realistic path. The runnable then touches a view of a destroyed activity. It probably does no visible harm, but it is work the screen should not be doing, and a queued task holding the activity is exactly what the fragment-listener cleanup in the same method is already trying to avoid.

The fix I want is to give the overlay one owner for its pending hide. I will keep a single `Handler` bound to the main looper as a field, together with a single `Runnable` instance that performs the hide. Because the same instance is always posted, `removeCallbacks` with that instance reliably cancels whatever is pending. Every show cancels it first, every hide cancels it before reposting, and `onDestroy` cancels it outright.

I considered keeping `new Handler()` per call and tracking the last posted runnable in a field. That works, but it spreads the state across two objects that change on every call, and it still needs the cancel logic. A fixed handler plus a fixed runnable is simpler and makes "at most one hide pending" true by construction.

I also considered dropping the 300 ms delay altogether and hiding immediately. That would remove the race, but the delay exists so that quick requests do not make the overlay flicker, and nobody has asked to lose that. The delay stays at 300 ms. I am naming it as a constant so the helper and its comment refer to the same value.

I will use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is initialised when the activity is constructed, which happens on the main thread anyway. Naming the looper says explicitly that the hide runs on the UI thread, and it avoids the implicit-looper constructor. This needs an `android.os.Looper` import next to the existing `Handler` one.

To keep the show paths consistent, I will route both of them through one small helper that cancels the pending hide and then sets `View.VISIBLE`. That covers `setRefreshing(true)` and the second half of `showProgress(String)`. `showProgress` keeps calling `UiUtil.hideKeyboard(this)` first, so its existing comment about hiding the keyboard before showing the overlay stays true. A second helper schedules the hide by cancelling and then calling `postDelayed` with the shared runnable. A third helper does the cancel on its own, and `onDestroy` uses it.

Behaviour that callers can observe stays the same in the simple cases. A lone `setRefreshing(true)` still shows the overlay at once. A lone `hideProgress` still hides it after 300 ms. `onLoginError` still calls `setRefreshing(false)` and still toasts only when `status >= 2`. `showProgress()` still delegates to `showProgress(null)`. The only differences are in the overlapping cases: a show now beats any earlier hide, repeated hides collapse into one hide 300 ms after the last call, and nothing fires after `onDestroy`.

Edge cases to check. A hide followed by another hide restarts the delay instead of running twice, which is harmless and arguably better. A show followed by a show just sets `VISIBLE` twice with nothing to cancel. Calling `cancelPendingProgressHide` when nothing is queued is a no-op, because `removeCallbacks` tolerates that. In `onDestroy` I cancel before `presenter.onDestroy()` and before `super.onDestroy()`, so even if the presenter calls `hideProgress` during its own teardown, that would queue a new hide. That is probably not what happens, but it is worth checking in the presenter.

The existing comment in `setRefreshing` about the active case showing immediately needs to reflect that it now also drops a waiting hide. The anonymous runnable's comment moves onto the field.

A test should pin down three things using a controllable main looper, such as Robolectric's paused looper. First, `hideProgress` followed within 300 ms by `showRequestProgress` leaves the overlay `VISIBLE` after the clock advances past 300 ms. Second, two `setRefreshing(false)` calls followed by `setRefreshing(true)` leave it visible after all delays elapse. Third, a hide posted just before `onDestroy` never runs: the looper has no pending task for the runnable afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +94,29 @@
      */
     public SocialLoginFragment socialLoginFragment;
 
+    /**
+     * Delay before the progress overlay is hidden, so a request that ends quickly does not make it
+     * flicker.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
+     * Main thread handler that owns the pending hide of the progress overlay, so a later show or
+     * onDestroy can cancel it before it runs.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single hide task for the progress overlay. Posting the same instance every time means
+     * at most one hide is pending and removeCallbacks can always take it back.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarRequestLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public int getNavigationItemId() {
         return 104;
@@ -219,6 +243,8 @@
             socialLoginFragment.setListener(null);
             socialLoginFragment = null;
         }
+        // A hide posted just before finish() must not run against this destroyed activity.
+        cancelPendingProgressHide();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -253,16 +279,36 @@
     public void setRefreshing(final boolean active) {
         if (!active) {
             // Hide the progress overlay after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarRequestLayout.setVisibility(View.GONE);
-                }
-            }, 300);
+            scheduleHideProgressOverlay();
         } else {
-            // The active case shows the overlay at once; only hiding waits 300 ms first.
-            progressBarRequestLayout.setVisibility(View.VISIBLE);
-        }
+            // The active case shows the overlay at once and drops any hide still waiting to run;
+            // only hiding waits 300 ms first.
+            showProgressOverlay();
+        }
+    }
+
+    /**
+     * Shows the progress overlay now. A hide scheduled by an earlier setRefreshing(false) or
+     * hideProgress is cancelled first, otherwise it would run up to 300 ms later and take the
+     * overlay away while the new request is still in flight.
+     */
+    private void showProgressOverlay() {
+        cancelPendingProgressHide();
+        progressBarRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay after PROGRESS_HIDE_DELAY_MS. Only one hide is ever pending:
+     * scheduling again restarts the delay instead of queueing a second task.
+     */
+    private void scheduleHideProgressOverlay() {
+        cancelPendingProgressHide();
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /** Drops the pending hide of the progress overlay, if there is one. */
+    private void cancelPendingProgressHide() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
     }
 
     @Override
@@ -275,7 +321,8 @@
         // The keyboard is hidden before the overlay is shown, which also lets the keyboard
         // listener bring the register frame back.
         UiUtil.hideKeyboard(this);
-        progressBarRequestLayout.setVisibility(View.VISIBLE);
+        // Goes through the same path as setRefreshing(true) so a pending hide cannot undo it.
+        showProgressOverlay();
     }
 
     @Override
